When a page request fails in the endless scroll listener, paging gets stuck. The listener keeps waiting for items that never come, and scrolling near the end asks for nothing more. The only way out is resetting the paging state, which starts again from the first pages.

Let a screen report through loadFailed(page) that a page could not be loaded. The same page should then be requested again when the user next starts dragging the list, not on every scroll event. Late or unrelated reports must be ignored, and screens that never report a failure should behave as they do now.

When the list is close enough to its end, onScrolled increments currentPage, calls onLoadMore and then sets loading to true. While loading is true, the condition that starts with !loading can never pass. The listener treats growth of the item count as the sign that a page has arrived, so a request that fails leaves no trace it could react to. The flag stays set and the next page is never asked for.

A concrete case is a linear list with 20 items and the default visibleThreshold of 5. With the last visible position at 16, 16 + 5 is 21, which is more than 20, so currentPage goes from 0 to 1 and onLoadMore receives page 1. If that request fails, scrolling to position 19 gives 24 > 20, yet nothing happens because loading is still true. Calling resetState does not help: it puts currentPage back to startingPageIndex, so a failure on page 4 would lead to page 1 being fetched again, and it sets loading to true as well.

The subclass is the only party that knows a request has failed, so it needs a way to say so. I want a public loadFailed that takes the page number given to onLoadMore. The obvious handling would be to lower currentPage and clear loading, so that onScrolled asks again. I reject that because onScrolled fires many times during one gesture: with no connection, every quick failure would be followed by another request a few pixels later. It also does little for a user resting at the very bottom, where the list has no distance left to scroll and onScrolled may not fire at all.

Starting a drag is a better moment to retry. It is a deliberate action by the user, it happens once per gesture, and RecyclerView reports it through onScrollStateChanged even when the content is already at its end. So loading stays true after a failure, which keeps onScrolled quiet, and the failed page is remembered in failedPage. On SCROLL_STATE_DRAGGING the listener calls onLoadMore with the unchanged currentPage and the current item count. In the example, the failure of page 1 is recorded, further scrolling requests nothing, and the next drag produces onLoadMore with page 1 and 20 items again. The retry does not check how far the user is from the end; the page was already due once, so fetching it slightly early is acceptable.

The remembered page must not outlive its request. I compare it with currentPage and also require loading to be true, so a reset or a page that has arrived makes it void without extra bookkeeping in those paths. Both places that call onLoadMore clear it first, because page 1 can be requested a second time after a reset and an old failure must not match it.

The order of statements around onLoadMore matters too. Today loading becomes true only after the call returns. A subclass that finds out at once that it is offline may report the failure from inside onLoadMore, and that report would be dropped while loading is still false. Setting loading before the call fixes this. A resetState made from inside onLoadMore still ends with loading true, as it does now.

loadFailed ignores a page other than currentPage, which covers answers arriving after a reset, and it ignores anything not above startingPageIndex. The first page is probably fetched by the screen itself, and onLoadMore has never been called with that index. One gap remains: a very late failure of an old page 1 can't be told apart from a failure of a newer page 1, and the worst outcome is one repeated request.

The block, follower and message detail screens all subclass this listener, and their constructor calls stay valid. They gain the retry only once they call loadFailed. Tests should pin down one retry per reported failure with the same page number, no request from onScrolled in between, a failure reported inside onLoadMore, and reports ignored after resetState or for page 0.

@@ -8,6 +8,9 @@
 /**
  * Endless Scroll listener class for GridLayout, LinearLayout and StaggeredGridlayoutmanager.
  * Loads new data in chunks
+ *
+ * A page counts as loaded once the item count grows. If a page could not be loaded, report it
+ * with [loadFailed] and the same page is requested again when the user next drags the list.
  */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
 
@@ -20,6 +23,11 @@
     private var currentPage = 0
     private var previousTotalItemCount = 0
     private var loading = true
+    /**
+     * Page last reported through [loadFailed], or null. It only counts while it equals
+     * currentPage and loading is set, so a reset or newly arrived items make it void.
+     */
+    private var failedPage: Int? = null
     private var startingPageIndex = 0
 
     constructor(layoutManager: GridLayoutManager) {
@@ -91,8 +99,23 @@
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++
+            // Set before the call, as a failure may be reported from within onLoadMore
+            loading = true
+            failedPage = null
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
+        }
+    }
+
+    // Requests a failed page again, at most once per drag
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        // loading stays true after a failure, so onScrolled does not repeat the request
+        // on every scroll event while there is no connection.
+        if (loading && failedPage == currentPage) {
+            failedPage = null
+            onLoadMore(currentPage, mLayoutManager.itemCount, view)
         }
     }
 
@@ -104,6 +127,19 @@
         this.loading = true;
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Reports that a page requested through onLoadMore could not be loaded. Call it on the main
+     * thread with the page number that onLoadMore received. Reports for any other page than the
+     * one being waited for are ignored.
+     */
+    fun loadFailed(page: Int) {
+        // The starting page is never requested through onLoadMore, so it can not be retried here
+        if (loading && page == currentPage && page > startingPageIndex) {
+            failedPage = page
+        }
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // Called again with the same page after loadFailed.
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 }
